The wrong-answer response carries three parallel pieces of data for the same questions: the question tree under test (styles, then test items), the user's answer records in info, and the discussion counts in discuss. Nothing ties them together. Every screen that shows a mistake with the user's answer has to write its own nested loops and match ids by hand. That includes the inconsistently spelled discussion id. The bean should offer a read-only way to find a question, answer record or discussion by the shared all-test id. It should also offer a way to get each question already paired with its records, in display order.

Today the class only stores. DataBean holds a TestBean whose StyleItems list holds StyleItemsBean objects. Each of those holds a TestItems list of TestItemsBean questions. Next to the test sit two flat lists: info, made of InfoBean records, and discuss, made of DiscussBean records. The only thing connecting a question to its records is an integer id. It is AllTestID on TestItemsBean and InfoBean, and alltesid on DiscussBean. The InfoBean comment says this outright: the ids share names, but no code links or compares them.

For a screen that presents mistakes, that link is the core of the job. The mistake screen keeps its own list of StyleItemsBean, and the model keeps a whole UserMyMistakeBean. To show "question, your answer, number of comments", each caller must walk styles, then items, then scan info and discuss for every item. Each caller must also remember that the discussion id is spelled alltesid. This is the bean's own domain, so I want the join to live here once, next to the data it joins.

I plan three levels of lookup, each at the level that owns its list. StyleItemsBean gets findTestItem(int), which scans its own TestItems. TestBean gets findStyleItem(int), which returns the first style holding an item with that id, and findTestItem(int), which goes through that style. DataBean gets findInfo(int) and findDiscuss(int) over its two flat lists. On top of these, DataBean gets buildMistakeEntries(). It walks styles and items in list order and returns one MistakeEntry per question, carrying the style, the item, and the matching info and discuss, either of which may be null.

I considered adding the lookup results as fields on TestItemsBean, such as an attached InfoBean. I rejected it. That would change the shape of an object the JSON mapper fills. It would also need someone to keep the copies in step after a setter runs. A separate MistakeEntry holding plain references avoids both problems.

I also deliberately avoided names in the getX form on DataBean itself. The response is probably mapped with Gson, which works from fields, so a getter would likely be harmless. Still, a mapper that reads bean properties would take getMistakeEntries as a new property. Naming the methods find and build keeps the stored format exactly what it is today. MistakeEntry is never a field of any bean, so its own getters are safe.

Matching always uses the first hit. If two info records share an AllTestID, findInfo returns the earlier one, and the same goes for discuss and for items across styles. This is the simplest predictable rule. It matches how a caller's hand-written loop would most likely behave, and the comments on each method state it.

Unset and partial data need care, because the file's own comments warn that lists stay null until their setters run. Each find method returns null when its list is null or holds no match. buildMistakeEntries returns a new, empty list when test is null or StyleItems is null. It skips a style whose TestItems is null, so one empty style does not hide the rest. Null elements inside any of the lists are skipped rather than dereferenced. This is not a general null-safety pass; it is simply what walking a partly filled tree requires.

The counts stay as they are. DataBean.count and StyleItemsBean.TestCount are stored apart from list sizes, and the comments already say nothing keeps them equal. The new methods never consult either of them. The result of buildMistakeEntries can therefore have a different size from count, and I say so in its comment rather than pretending they agree. Entries in info or discuss whose id matches no question are simply not reached from any entry. They are still in the lists and still available to the existing getters.

Two examples. Suppose test holds one style whose TestItems contains items with AllTestID 11 and 12, info holds records with AllTestID 12 and 30, and discuss holds one record with alltesid 11. Today a caller gets nothing beyond the three raw lists. Under the new code, buildMistakeEntries returns two entries in order. The first has item 11, info null and the discuss record for 11. The second has item 12, the info record for 12 and discuss null. findInfo(11) returns null, findInfo(12) returns the record, findInfo(30) also returns its record, and test.findTestItem(30) returns null.

A second case is an unset test. With info set but test never assigned, buildMistakeEntries returns an empty list, while findInfo still finds records by id, because it only reads info. If StyleItems holds a first style with null TestItems and a second style with item 5, the result has one entry, for item 5, with the second style attached.

MistakeEntry holds references, not copies. A screen that toggles IsFav through entry.getItem() changes the TestItemsBean inside the tree, which is what a caller reading the tree later expects. Its fields are final because an entry describes one pairing at the moment it was built. If the lists change afterwards, the caller builds again. I give it a public constructor so it can be created independently like every other nested holder here. I do not add convenience accessors that reach into item, because a hand-made entry may carry a null item.

Beyond the new methods, a few things must change. java.util.ArrayList has to be imported for the result list. The header comment currently says no method computes anything, which becomes false, so it must describe the read-only lookups instead. The InfoBean comment saying no code links the ids must now say that AllTestID is matched and the other ids are not. The DataBean comment about count never being compared with list lengths stays true and needs no edit. Existing callers are unaffected: the StyleItemsBean type name the screen uses, and the UserMyMistakeBean field the model keeps, are unchanged.

A test should pin down several behaviours. It should cover the two-entry example above, including order and which side is null. It should check first-match-wins when info has duplicate ids. Empty results should come back for a null test, a null StyleItems, and a style with null TestItems. Null elements in each list should be skipped. The discussion lookup must match on alltesid. Finally, the test should check that building entries leaves every list and count in the bean exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested tree of plain data holders: a status code and a message wrap one DataBean, which
  * carries a count, an exam history id, three lists and a TestBean. TestBean nests StyleItemsBean,
- * TestItemsBean and SelectedItemsBean four levels deep. No method computes anything: each getter
- * returns the stored field and each setter overwrites it, so whatever code fills the tree decides
- * every value. Every nested class is static, so any level can be created on its own with new and
+ * TestItemsBean and SelectedItemsBean four levels deep. Each getter returns the stored field and
+ * each setter overwrites it, so whatever code fills the tree decides every value. The only
+ * computing methods are read-only lookups that pair a test item with its InfoBean and
+ * DiscussBean through the shared all-test id; they never change or copy back into the tree.
+ * Every nested class is static, so any level can be created on its own with new and
  * attached to its parent through the matching setter. Unset int fields read as 0 and unset
  * references as null, so readers must check each level before going deeper or iterating.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +130,66 @@
         }
 
         /**
+         * Returns the first entry of info whose AllTestID equals allTestID, or null when info is
+         * unset or holds no such entry. Null elements are passed over.
+         */
+        public InfoBean findInfo(int allTestID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.getAllTestID() == allTestID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of discuss whose alltesid equals allTestID, or null when discuss
+         * is unset or holds no such entry. Null elements are passed over.
+         */
+        public DiscussBean findDiscuss(int allTestID) {
+            if (discuss == null) {
+                return null;
+            }
+            for (DiscussBean item : discuss) {
+                if (item != null && item.getAlltesid() == allTestID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks test.StyleItems in order and, inside each style, its TestItems in order, and
+         * returns one MistakeEntry per test item with the matching InfoBean and DiscussBean
+         * attached, either of which may be null. The result is a new list; it is empty when test,
+         * StyleItems or every TestItems list is unset. Null styles and null items are passed over.
+         * count is not consulted, so the size of the result may differ from it.
+         */
+        public List<MistakeEntry> buildMistakeEntries() {
+            List<MistakeEntry> entries = new ArrayList<>();
+            if (test == null || test.getStyleItems() == null) {
+                return entries;
+            }
+            for (TestBean.StyleItemsBean style : test.getStyleItems()) {
+                if (style == null || style.getTestItems() == null) {
+                    continue;
+                }
+                for (TestBean.StyleItemsBean.TestItemsBean item : style.getTestItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int allTestID = item.getAllTestID();
+                    entries.add(new MistakeEntry(style, item, findInfo(allTestID),
+                            findDiscuss(allTestID)));
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Static nested holder whose field names start with capitals, and its accessor names
          * follow them, as in getAPPEName and getGenDate; renaming a field means renaming its
          * accessors to match.
@@ -180,6 +243,31 @@
 
             public void setStyleItems(List<StyleItemsBean> StyleItems) {
                 this.StyleItems = StyleItems;
+            }
+
+            /**
+             * Returns the first style in StyleItems whose TestItems holds an item with the given
+             * AllTestID, or null when StyleItems is unset or no style holds one.
+             */
+            public StyleItemsBean findStyleItem(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean style : StyleItems) {
+                    if (style != null && style.findTestItem(allTestID) != null) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first test item with the given AllTestID across all styles, in
+             * StyleItems order, or null when there is none.
+             */
+            public StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+                StyleItemsBean style = findStyleItem(allTestID);
+                return style == null ? null : style.findTestItem(allTestID);
             }
 
             /**
@@ -269,6 +357,22 @@
 
             public void setType(String type) {
                 this.Type = type;
+            }
+
+            /**
+             * Returns the first entry of TestItems whose AllTestID equals allTestID, or null when
+             * TestItems is unset or holds no such entry. TestCount is not consulted.
+             */
+            public TestItemsBean findTestItem(int allTestID) {
+                if (TestItems == null) {
+                    return null;
+                }
+                for (TestItemsBean item : TestItems) {
+                    if (item != null && item.getAllTestID() == allTestID) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -535,8 +639,8 @@
 
         /**
          * Static holder for one entry of DataBean.info. Several ids here (AllTestID, CptID, SbjID,
-         * SrcID, StyleID) share names with TestItemsBean fields, but no code here links or
-         * compares them.
+         * SrcID, StyleID) share names with TestItemsBean fields. Only AllTestID links the two:
+         * DataBean.findInfo and buildMistakeEntries match on it. The other ids are never compared.
          */
         public static class InfoBean {
 
@@ -662,5 +766,43 @@
                 this.UserNote = UserNote;
             }
         }
+
+        /**
+         * One test item joined with the records that share its AllTestID. style is the
+         * StyleItemsBean that holds item; info and discuss are null when DataBean has no entry for
+         * that id. It keeps references, not copies, so changes through it reach the tree.
+         */
+        public static class MistakeEntry {
+
+            private final TestBean.StyleItemsBean style;
+            private final TestBean.StyleItemsBean.TestItemsBean item;
+            private final InfoBean info;
+            private final DiscussBean discuss;
+
+            public MistakeEntry(TestBean.StyleItemsBean style,
+                    TestBean.StyleItemsBean.TestItemsBean item, InfoBean info,
+                    DiscussBean discuss) {
+                this.style = style;
+                this.item = item;
+                this.info = info;
+                this.discuss = discuss;
+            }
+
+            public TestBean.StyleItemsBean getStyle() {
+                return style;
+            }
+
+            public TestBean.StyleItemsBean.TestItemsBean getItem() {
+                return item;
+            }
+
+            public InfoBean getInfo() {
+                return info;
+            }
+
+            public DiscussBean getDiscuss() {
+                return discuss;
+            }
+        }
     }
 }
